When the inbox screen is recreated, for example by rotating the device, the chat list always comes back at the very top, however far down the user had scrolled. Anyone working through older chats loses their place and has to find it again. The inbox should come back at the row and pixel offset where the user left it, even if that row is not in the first batch of chats to load. If the user starts scrolling first, their gesture wins. A user who was at the top should still stay there and see new chats appear.

The cause lies in how `shouldScrollToTop` starts out. It is a plain field initialised to `true`, and nothing carries its value, or the list position, from one fragment instance to the next. A recreated fragment therefore begins by claiming that the user is at the top, whatever was on screen a moment earlier.

The adapter is also a field, so the new instance starts with an empty one. When the first chats arrive, `onItemRangeInserted` runs with `positionStart` equal to 0, `checkScroll` sees the flag as `true`, and `scrollToPosition(0)` is called. Even if the RecyclerView has restored a position of its own by then, that explicit request overrides it. The next `onScrolled` then reports the top row, so `viewModel.firstVisiblePosition` becomes 0 as well.

As an example, suppose the user has row 12 as the first visible row, with 40 pixels of it above the viewport, and rotates the device. If the first list holds 30 chats, the observer receives an insert at 0 with a count of 30, and today the list goes to position 0. With the change, the saved state holds position 12 and offset -40. The same insert then leads to `scrollToPositionWithOffset(12, -40)`, which puts the row back where it was.

The view model already receives the first visible position, so it is a tempting source for the restore. I decide against it for two reasons. That value has no pixel offset, and a view model probably does not outlive the process, whereas saved instance state does. Reading the property back would also give it a second role that its owner may not expect, so I leave that write exactly as it is.

The anchor is therefore recorded in `onScrolled`, next to the existing bookkeeping, and kept in a fragment field. Saving then only reads fields. That matters because `onSaveInstanceState` can run when the fragment has no view, and touching `binding` at that point would be unsafe. At the top edge the anchor is null and nothing is written to the bundle, so a user at the top gets the same start as today, with the first insert scrolling to 0.

The offset has to use the same reference point that `scrollToPositionWithOffset` uses, otherwise the list would drift slightly on each rotation. The layout manager measures from the decorated start of the row, margins included, to the start of the content area after padding. An `OrientationHelper` created for the same layout manager gives both values in exactly those terms. Using `view.top` would ignore item decorations and margins, so I avoid it.

On the way back, `onCreate` reads the two integers into `pendingAnchor`. This happens before any view exists, and `initView` probably runs only once the binding is available, so the anchor should be in place before the inbox subscription delivers anything. An anchor read from the bundle can only be applied once rows exist, so it waits for the adapter observer instead of being applied immediately.

The list is paged, so the first insert may not reach the saved row. If the saved position is 45 and the first list holds 30 chats, row 45 does not exist yet. In that case `restoreScroll` scrolls to row 29, the last loaded one, and keeps the anchor pending. Binding the end of the list should make paging fetch more. When an insert at 30 with a count of 30 follows, the adapter holds 60 rows and row 45 can be restored. Clamping to row 29 and giving up would be simpler, but it would lose the place of exactly those users who had scrolled furthest.

Keeping the anchor pending creates a risk of its own. If chats have been removed and the list is now shorter than the saved position, the anchor could stay pending for a long time. A new chat arriving at index 0 must not then throw the user to the last row. The observer therefore attempts a restore only when the inserted range reaches the end of the adapter, meaning `positionStart + itemCount == adapter.itemCount`. That holds for the first list and for an appended page, but not for one chat inserted in front of existing rows, which takes the ordinary `positionStart == 0` path. This comparison assumes that `MediciPagedAdapter` adds no footer row of its own to the count, which still has to be checked.

The user's own gesture also has to win. If a page takes a while and the user starts dragging, a later restore would pull the list out from under the finger. Handling `SCROLL_STATE_DRAGGING` in the scroll listener and dropping the pending anchor there covers this. The programmatic scrolls that the restore itself performs do not enter the dragging state, so they do not cancel it.

The flag needs attention during a restore too. The first list may be followed quickly by another update, perhaps from the forced load, that inserts or moves a chat to index 0 before the layout pass has run. If `shouldScrollToTop` were still `true`, `checkScroll` would replace the restored position with 0. So `restoreScroll` sets the flag to `false` when it requests a scroll, and the next `onScrolled` recomputes it from the real state of the view.

Two rotations in quick succession are a further case. The second save may happen before the first restore has been applied, when `scrollAnchor` is still null or describes an intermediate row. Saving `pendingAnchor` in preference to `scrollAnchor` keeps the original place. Once the restore is requested, the anchor is copied to `scrollAnchor`, so a save between that request and the next layout does not lose it either.

The anchor identifies an index, not a particular chat. If another chat moves to the front while the screen is being recreated, the same index shows a neighbouring row. Following the chat itself would need a stable identity from `InboxItemLayout`, and nothing I work with here relies on one, so I accept a possible shift of a row or so. `InboxFragment` passes only its view model class to the constructor, so it gets the new behaviour without any change of its own.

A test should recreate the fragment with the list scrolled to row 12 and expect row 12 first, with the same offset, and repeat that with a saved row beyond the first page. It should also check that a fragment saved at the top still follows an insert at 0, that a drag during a pending restore stops later pages from moving the list, and that with a pending anchor and a short list, a single chat inserted at the front does not scroll to the end. Saving twice before any chats arrive should give the same two integers both times.

@@ -4,12 +4,15 @@
  * swipe-to-refresh spinner and forces an initial load; pulling to refresh forces another. A scroll
  * listener and an adapter observer share the shouldScrollToTop flag, so the list jumps to new
  * items at position 0 only while the user is already at the top. Each scroll also writes the first
- * visible position back to the view model.
+ * visible position back to the view model and records a scroll anchor. The anchor is kept in the
+ * saved instance state, so a recreated screen returns to the same row once that row has loaded.
  */
 package md.medici.medici.main.inbox
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -39,11 +42,28 @@
 
     /**
      * True while the list sits at its top edge; it starts true so the first items submitted keep
-     * the view at position 0.
+     * the view at position 0, unless a saved position is being restored.
      */
     private var shouldScrollToTop = true
+
+    /** Place of the first visible row at the last scroll callback; null at the top edge. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** Anchor from the saved instance state that still waits for its row to load. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     override val activityIndicator: RxActivityIndicator
         get() = viewModel.chatsLoadingIndicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     /**
      * The list and its inbox subscription are configured before loadChats, so the adapter and
@@ -68,8 +88,20 @@
         viewModel.onScreenShown(ScreenViewType.INBOX)
     }
 
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view. An anchor
+     * that is still pending wins, so recreating the screen twice in a row keeps the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: scrollAnchor ?: return
+        outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+        outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+    }
+
     private fun configureRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context!!)
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
@@ -80,6 +112,14 @@
             R.color.orange
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late restore must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false only at the top edge, so the flag is true
@@ -89,6 +129,12 @@
                 // findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty list, which
                 // max clamps to 0.
                 viewModel.firstVisiblePosition = max(firstItem, 0)
+                scrollAnchor = linearLayoutManager.findViewByPosition(firstItem)
+                    ?.takeUnless { shouldScrollToTop }
+                    ?.let { view ->
+                        val start = orientationHelper.getDecoratedStart(view)
+                        ScrollAnchor(firstItem, start - orientationHelper.startAfterPadding)
+                    }
             }
         })
         RecyclerViewDataObserver.registerAdapterObserver(this, adapter, object : RecyclerView.AdapterDataObserver() {
@@ -100,10 +146,13 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Only inserts or moves that land at index 0 trigger the scroll, for example a
-                // chat with a new message moving to the front; changes lower in the list leave the
-                // position alone.
-                if (positionStart == 0) {
+                // A pending restore reacts only to inserts that reach the end of the list, which
+                // are the first list and each appended page. Otherwise only inserts or moves that
+                // land at index 0 trigger the scroll, for example a chat with a new message moving
+                // to the front; changes lower in the list leave the position alone.
+                if (pendingAnchor != null && positionStart + itemCount == adapter.itemCount) {
+                    restoreScroll(linearLayoutManager)
+                } else if (positionStart == 0) {
                     checkScroll()
                 }
             }
@@ -129,4 +178,30 @@
     private fun loadChats(force: Boolean) {
         viewModel.loadChats(errorHandler, force).addTo(disposables)
     }
+
+    /**
+     * Scrolls to the pending anchor if its row is loaded. Otherwise it scrolls to the last loaded
+     * row, so that paging fetches more, and keeps the anchor for the next appended page.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        val anchor = pendingAnchor ?: return
+        // Keeps an update at index 0 from undoing this scroll before the next layout.
+        shouldScrollToTop = false
+        val lastItem = adapter.itemCount - 1
+        if (anchor.position > lastItem) {
+            layoutManager.scrollToPosition(lastItem)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        scrollAnchor = anchor
+        pendingAnchor = null
+    }
+
+    /** Adapter position of a row and the distance of its start from the top of the list content. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "inbox_scroll_position"
+        const val KEY_SCROLL_OFFSET = "inbox_scroll_offset"
+    }
 }
